The guide uses whatever last known location the device still has, however old. A fix taken hours ago, before the phone was switched off or moved, still counts. Walk mode can then switch on for a scene the visitor left long ago, and distance checks can measure from the wrong place. Users should be able to set, as a guide setting, how many minutes old a fix may be before it is ignored. Ignoring it should look exactly like having no fix at all. By default there is no limit, so nothing changes unless the setting is used.

Today `lastLocation` asks every provider, including disabled ones, for its last known location and keeps the one with the latest `getTime()`. Nothing asks how long ago that time was. So `getLastLat`, `getLastLng` and `getLastAccuracy` return the coordinates of any fix the system still holds, even a very old one. Only when no provider has a fix at all do they fall back to 0. `isWalkMode` builds on the same getters, and so does the trace filter, which measures the distance from the last position to each tour point. A stale fix therefore turns straight into wrong walk-mode decisions and wrong distances.

The gap is a missing option rather than a bug in the scan. Some users will want the old behaviour, because any hint of position beats none. Others, for example visitors who open the guide after travelling with the phone off, are better served if an old fix is treated as unknown. That makes it a setting, and settings in this class already live in the "guide_setting" preferences behind `settings()`. Each setting has a getter with a default and a setter that uses `apply`, and most of them are static. I follow that pattern with a stored integer number of minutes. It gets a static getter and setter next to the other settings, so a settings screen can read and write it the same way it handles the spot-type and auto-play switches.

The default has to be "no limit". I store 0 for that, and 0 is also what the getter returns when the key is missing. With the default, every getter returns exactly what it returns today. A negative stored value has no sensible meaning, so the getter clamps it to 0 with `Math.max`, and the setter clamps before storing too. A bad value therefore also means "no limit" rather than rejecting every fix.

The age check belongs in `lastLocation` itself, not in each getter. After the provider loop, if there is a best fix and the limit is above 0, I compare `System.currentTimeMillis() - best.getTime()` with the limit times 60000. If the age is greater, I return null. Checking only the winner is enough, because `best` has the latest time of all providers: if it is too old, every other candidate is older still. Returning null rather than some marker means the existing fallback, "location == null ? 0 : ...", handles the case. Ignoring a stale fix then looks to callers exactly like having no fix, which is what the task asks for.

`getTime()` is wall-clock UTC, and the file already compares fixes by it, so comparing it against `System.currentTimeMillis()` stays in the same time base. I considered elapsed-realtime timestamps, which are immune to clock changes. But they would bring a second kind of timestamp into a method that already ranks fixes by `getTime()`, so I keep one clock. Because the comparison is strictly greater, a fix whose age equals the limit exactly is kept. If the device clock runs behind the fix time, the age comes out negative and the fix is also kept, which errs toward the current behaviour.

Example values: a fix taken 20 minutes ago at latitude 39.9 and longitude 116.4, with the limit left at 0. Today and afterwards, `getLastLat` returns 39.9 and `getLastLng` returns 116.4. Set the limit to 10 and the same fix is 20 × 60000 = 1,200,000 ms old, more than 600,000. `lastLocation` returns null, `getLastLat` and `getLastLng` return 0, and `getLastAccuracy` returns 0. With the limit at 30, the 1,200,000 ms age is under 1,800,000, and all three getters return the real values.

The limit brings in a new hazard that the separate getters already hint at. Their doc comment says each one queries the providers again, so calls in a row may read different fixes. With an age limit, a fix can also cross the limit between two calls. `getLastLat` could then return a real latitude and the next `getLastLng` could return 0. The resulting pair is not the "no fix" position 0,0 but a point on the prime meridian. I update that doc comment to state this plainly, and to say that a fix older than the limit gives 0 like no fix does.

`isWalkMode` suffers most from this. Its loop calls `getLastLat` and `getLastLng` for `Location.distanceBetween` on every scene, and again for the 0,0 test on a scene whose radius covers the position. Each call runs a full provider scan, so one evaluation can mix several fixes, and now a fresh coordinate with a dropped one. I rewrite it to read a single `Location` through `getInstance().lastLocation()` before the loop. That is legal from a static method of the same class, even though `lastLocation` is a private instance method. If the result is null, or its latitude and longitude are both exactly 0, it returns false at once. Otherwise each scene's distance is measured from that one fix. This keeps the old rule that 0,0 never counts, and it still returns true for the first scene whose radius covers the position. The difference is that the position is now consistent within one call. As a side effect, the provider scan runs once per call instead of at least twice per scene, but that is not the aim.

As an example for `isWalkMode`, take a scene at 39.9, 116.4 with a tour radius of 500 metres, and a fix 200 metres away that is 20 minutes old. With the limit at 0, the old and new code both return true. With the limit at 10, the new code gets null and returns false. Under the old code, with no limit, the result depended on every individual getter call happening to see the same fix. A fix exactly at 0,0 returns false in both versions.

Other callers should get the same consistency, because the trace filter and the GPS logging page read latitude, longitude and accuracy through separate calls. I add a public instance getter that hands out the whole `Location` that `lastLocation` settles on, with the same null for no fix or a stale fix. I leave the existing getters as they are. Every current caller keeps compiling and, with the default setting, keeps getting the same numbers. Moving callers over to the new getter is a separate step.

I considered filtering each provider's fix inside the loop instead. That would mean a stale fix from a newer provider could lose to, well, nothing, since any older fix would be staler still, so it buys nothing. I also considered putting the limit in `isWalkMode` only. But the trace filter has the same problem, and the setting is described as governing the location, not one mode. Putting it in `lastLocation` covers every reader at once.

A few comments need to follow. The class header lists the last device location among the gathered state, and I note there that it can be limited to recent fixes. The settings comment in `getShowCommodSpot` lists every default, so I add that the age limit defaults to 0, meaning no limit. The old comment in `isWalkMode` about 0,0 moves up to the new early return, and it now mentions fixes older than the limit as well.

Nothing stored changes shape. The new preference key is simply absent on existing installs, so they read 0 and behave as before. The play list file, the lock and the other settings are untouched. The settings page probably needs a control for the new value, but that lives outside this class and uses only the new static getter and setter.

A test should pin several cases. With the limit at 0, a fix of any age passes through. With the limit at 10, a 20-minute-old fix yields 0 from all three getters and null from the new whole-fix getter. A fix exactly 10 minutes old is kept, and a negative stored value behaves as 0. For `isWalkMode`, a stale fix inside a scene's radius returns false with a limit and true without one, and a 0,0 fix never counts.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide state: the saved play list shared with MyApp, the auto-play lock, settings in
- * the "guide_setting" preferences, the last device location and lookups into MyApp's tour data.
+ * the "guide_setting" preferences, the last device location (optionally only a fix no older than
+ * a set number of minutes) and lookups into MyApp's tour data.
  * Instance methods work on the list held by the current instance, and getInstance replaces that
  * instance whenever MyApp's list object changes. Static methods read preferences or location
  * directly. SaveObjectData writes the list out so the next start can read it back.
@@ -106,14 +107,19 @@
 
 	/** walking inside a scene: the last position lies within a scene's radius */
 	public static boolean isWalkMode() {
-		GlobalParam param = getInstance();
+		// One fix is read for all scenes, so latitude and longitude always come from the same fix,
+		// even when it ages past the limit of getMaxFixAgeMinutes during the loop.
+		Location location = getInstance().lastLocation();
+		// No fix, or only one older than the limit, never counts. A position of exactly 0,0 is
+		// treated as no fix too (see getLastLat), even inside a scene's radius.
+		if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			return false;
+		}
 		float[] result = new float[1];
 		for (SceneObject scene : MyApp.getInstance().sceneList) {
 			// Writes the distance in metres into result[0].
-			Location.distanceBetween(param.getLastLat(), param.getLastLng(), scene.getLatitude(), scene.getLongitude(), result);
-			// A position of exactly 0,0 means no fix (see getLastLat) and never counts, even
-			// inside a scene's radius.
-			if (result[0] <= scene.getTourRadius() && (param.getLastLat() != 0 || param.getLastLng() != 0)) {
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), scene.getLatitude(), scene.getLongitude(), result);
+			if (result[0] <= scene.getTourRadius()) {
 				return true;
 			}
 		}
@@ -129,7 +135,7 @@
 
 	public static boolean getShowCommodSpot() {
 		// Both spot-type flags and auto play default to true; recording footprints defaults to
-		// false.
+		// false; the fix age limit defaults to 0, meaning no limit.
 		return settings().getBoolean("show_commod_spot", true);
 	}
 
@@ -159,6 +165,19 @@
 
 	public void setScenicAreaRecordFoots(boolean record) {
 		settings().edit().putBoolean("record_foots", record).apply();
+	}
+
+	/**
+	 * How old, in minutes, the last known fix may be before the location getters ignore it and
+	 * report no fix. 0 means no limit; a negative stored value counts as 0.
+	 */
+	public static int getMaxFixAgeMinutes() {
+		return Math.max(0, settings().getInt("max_fix_age_minutes", 0));
+	}
+
+	/** a negative value is stored as 0, no limit */
+	public static void setMaxFixAgeMinutes(int minutes) {
+		settings().edit().putInt("max_fix_age_minutes", Math.max(0, minutes)).apply();
 	}
 
 	/** the map page's spot-type selection */
@@ -216,12 +235,29 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		// best has the latest time of all providers, so if it is too old every other fix is too.
+		// A fix exactly at the limit is kept, and so is one whose time lies ahead of the clock.
+		int maxAgeMinutes = getMaxFixAgeMinutes();
+		if (best != null && maxAgeMinutes > 0
+				&& System.currentTimeMillis() - best.getTime() > maxAgeMinutes * 60000L) {
+			return null;
+		}
 		return best;
 	}
 
 	/**
-	 * Each getter queries the providers again, so calls in a row may read different fixes. With no
-	 * fix, 0 is returned.
+	 * The whole last known fix, or null with no fix or only one older than the limit of
+	 * getMaxFixAgeMinutes. Latitude, longitude and accuracy read from this one object belong
+	 * together, unlike values from the separate getters below.
+	 */
+	public Location getLastFix() {
+		return lastLocation();
+	}
+
+	/**
+	 * Each getter queries the providers again, so calls in a row may read different fixes, or one
+	 * may find a fix that the next drops as too old. With no fix, or only one older than the limit
+	 * of getMaxFixAgeMinutes, 0 is returned.
 	 */
 	public double getLastLat() {
 		Location location = lastLocation();
